The exit history holder is hard to read and easy to get wrong. Every "show this row or hide it" decision is spelled out in its own way. There are if/else pairs with mirrored setVisibility calls, a parsed value computed twice in one condition, and a row made visible and then hidden again a few lines later. The interest text is also built by two near-identical format calls, and the remark check is a nested if for a single condition. I want each row's visibility decided once and stated plainly, with no change to what any exit record displays.

Today the constructor sets up the rows in several different styles. The pay and fee rows are hidden and the yield row is shown with bare setVisibility calls. The extra-profit row uses an if/else whose branches differ only in View.GONE versus View.VISIBLE, and its condition calls StringUtils.toDouble(bean.getProfitdiv()) twice on the same value. The actual-amount block does the same thing over two views. The visible branch sets actualMoneyLayout and moneyDeliverView to VISIBLE, and the else branch sets both to GONE, so each view's fate is written out twice.

The interest row is the most tangled. interestLayout is made VISIBLE next to redeemLayout. The text is then filled by one of two String.format calls on the money_count pattern that differ only in their argument, bean.getInterest() or "0". Afterwards a separate if may set the row back to GONE. A reader has to follow three places to learn whether the row shows, and the existing comment already has to explain that the later check overrides the earlier one. That is the kind of ordering trap that breaks when someone reorders lines.

The remark block nests two ifs where one condition joined with && says the same thing.

The fix I want is a small private static helper in the holder, showIf(boolean visible, View... views). It maps the boolean to View.VISIBLE or View.GONE once and applies it to every view given. The varargs form fits the real cases here: the actual-amount row and its divider always move together, and pay and fee are hidden together. View is already imported, so nothing new is needed.

I considered using ternaries inline at each call site, such as extraLayout.setVisibility(cond ? View.VISIBLE : View.GONE). That still repeats the mapping and does not handle the paired views. A shared utility in StringUtils or a base-class method in TradeDetailHolder would reach beyond this file, so a private helper here is the narrowest choice. For the interest text, I pick the argument first (bean.getInterest() when StringUtils.isNumeric accepts it, otherwise "0") and then make a single String.format call.

Edge cases need care, because the goal is zero behavioural change. For the extra-profit row, I rewrite the condition "hide when profitDiv == 0 || profitDiv == Double.MIN_VALUE" as "show when profitDiv != 0 && profitDiv != Double.MIN_VALUE". By De Morgan that is exact, including NaN: NaN compares unequal to both values, so it was shown before and is shown now. For interest, I keep the visibility condition term for term, a non-empty string whose toDouble is not 0. Whatever toDouble returns for odd input, the outcome matches the old code. Setting interestLayout VISIBLE and then possibly GONE inside one constructor call has no observable intermediate state, so deciding it once is equivalent. For the actual amount, the text is now set before the row's visibility rather than after. That is not observable either, since nothing draws during the constructor.

Two examples. Take a bean with profitdiv "0.00", realackamt "", and interest "12.5". The old code parses profitdiv once, since || stops after the first comparison is true, gets 0, and sets extraLayout GONE. It takes the else branch for the empty realackamt and hides actualMoneyLayout and moneyDeliverView. It shows interestLayout, formats "12.5" into money_count, and leaves the row visible. The new code parses profitdiv once, passes false to showIf for extraLayout, passes false for both actual-amount views, formats the same text, and passes true for interestLayout. The resulting views are identical. Now take interest "abc". The old code takes the non-numeric branch and formats "0", then hides the row if toDouble("abc") gives 0. The new code picks "0" as the format argument and applies the same condition, so the text and visibility match.

The comments need small updates. The comment above the interest handling referred to "the check below", which becomes a single visibility decision, so I reword it without changing its claim. The profitdiv, realackamt, yield-rate and remark comments describe behaviour that stays as it is, so they remain true. The remark comment says a successful S and a P with an empty retmsg both leave the remark layout untouched, and the combined condition keeps exactly that. Moving redeemLayout into the showIf call at the top, next to yieldLayout, only changes when it becomes visible within the constructor, not whether it does.

Callers construct the holder with new ExitHistoryHolder(currentGroup, currentBean). The constructor signature stays as it is, and the helper is private, so nothing outside needs to change. A test that builds the holder against a bean and checks the visibility of the extra, actual-amount, divider, interest and remark views would pin this down. It should cover profitdiv at 0, at Double.MIN_VALUE and at a negative value; realackamt empty and non-empty; interest empty, "0", numeric and non-numeric; and applyst "P" with and without retmsg alongside "S". The same assertions should pass before and after the refactor.

@@ -22,51 +22,35 @@
 
     public ExitHistoryHolder(ViewGroup group, HistoryTradeInfo.DatalistBean bean) {
         super(group, bean);
-        payLayout.setVisibility(View.GONE);
-        feeLayout.setVisibility(View.GONE);
-
-        yieldLayout.setVisibility(View.VISIBLE);
+        showIf(false, payLayout, feeLayout);
+        showIf(true, yieldLayout, redeemLayout);
         // The extra-profit row is hidden when profitdiv parses to 0 or to Double.MIN_VALUE; any
         // other value, negative ones included, shows it.
-        if (StringUtils.toDouble(bean.getProfitdiv()) == 0 || StringUtils.toDouble(bean.getProfitdiv()) == Double.MIN_VALUE) {
-            extraLayout.setVisibility(View.GONE);
-        } else {
-            extraLayout.setVisibility(View.VISIBLE);
-        }
+        double profitDiv = StringUtils.toDouble(bean.getProfitdiv());
+        showIf(profitDiv != 0 && profitDiv != Double.MIN_VALUE, extraLayout);
 
         // Example: a realackamt of "1000.00" is put into the "%s元" pattern with the amount
         // highlighted in the theme color. An empty value hides both the row and its divider.
-        if (!StringUtils.isEmpty(bean.getRealackamt())) {
+        boolean hasActualMoney = !StringUtils.isEmpty(bean.getRealackamt());
+        if (hasActualMoney) {
             SpannableString actualMoney = StringUtils.highlightText("%s元", bean.getRealackamt(), TApplication.themeColor);
-            actualMoneyLayout.setVisibility(View.VISIBLE);
             actualMoneyText.setText(actualMoney);
-            moneyDeliverView.setVisibility(View.VISIBLE);
-        }else{
-            actualMoneyLayout.setVisibility(View.GONE);
-            moneyDeliverView.setVisibility(View.GONE);
         }
+        showIf(hasActualMoney, actualMoneyLayout, moneyDeliverView);
         sureTime.setText(TApplication.getStringRes(R.string.to_count_time));
         sureDay.setText(CalendarUtils.getFullDate(bean.getTransferdate()));
 
-        redeemLayout.setVisibility(View.VISIBLE);
-        interestLayout.setVisibility(View.VISIBLE);
         // The final yield rate is multiplied by 100 before StringUtils.round and money formatting,
         // so a rate of 0.05 is displayed from 5.0.
         yieldText.setText(StringUtils.formatMoney(String.valueOf(StringUtils.round(StringUtils.toDouble(bean.getFinalyieldrate()) * 100))));
         extraText.setText(StringUtils.formatMoney(bean.getProfitdiv()));
         redeemText.setText(StringUtils.formatMoney(bean.getFee()));
         // A non-numeric interest falls back to a formatted "0" in the money_count pattern, and the
-        // check below then hides the row anyway.
-        if (StringUtils.isNumeric(bean.getInterest())) {
-            interestText.setText(String.format(TApplication.getStringRes(R.string.money_count), StringUtils.formatMoney(bean.getInterest())));
-        } else {
-            interestText.setText(String.format(TApplication.getStringRes(R.string.money_count), StringUtils.formatMoney("0")));
-        }
-        // This runs after the interest text is set, so an empty or zero interest hides the row
-        // that was made visible above.
-        if (StringUtils.isEmpty(bean.getInterest()) || StringUtils.toDouble(bean.getInterest()) == 0) {
-            interestLayout.setVisibility(View.GONE);
-        }
+        // visibility check below then hides the row anyway.
+        String interest = StringUtils.isNumeric(bean.getInterest()) ? bean.getInterest() : "0";
+        interestText.setText(String.format(TApplication.getStringRes(R.string.money_count), StringUtils.formatMoney(interest)));
+        // The interest row is decided once: an empty or zero interest hides it, anything else shows it.
+        showIf(!StringUtils.isEmpty(bean.getInterest()) && StringUtils.toDouble(bean.getInterest()) != 0, interestLayout);
 
         participation.setText(R.string.history_exit);
         shape.setTextColor(TApplication.getInstance().getApplicationContext().getResources().getColor(R.color._7accb1));
@@ -76,13 +60,20 @@
 
         // Only partial status P shows the return message. A fully successful S leaves the remark
         // layout as the base holder set it, and so does P with an empty retmsg.
-        if ("P".equals(bean.getApplyst())) {
-            if (!StringUtils.isEmpty(bean.getRetmsg())){
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkContent.setText(bean.getRetmsg());
-            }
+        if ("P".equals(bean.getApplyst()) && !StringUtils.isEmpty(bean.getRetmsg())) {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkContent.setText(bean.getRetmsg());
         }
+    }
 
+    /**
+     * Shows every given view when visible is true and hides it with View.GONE otherwise.
+     */
+    private static void showIf(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
